The grid membership tests stop short in two places. A refused applicant is shown the resubmit form, but nobody checks that sending it actually works and puts the application back under review. A user whose application was deleted is sent back to the form, but nobody checks that a fresh application can then be filed. Both journeys should be covered end to end. The existing checks should also catch duplicate rows, a second application that leaves a row behind, and resubmit fields that are lost. No existing check may be weakened.

The file drives three journeys through `verify()`, `apply()` and `decide()`. `verify()` builds the check screen, waits for the intent it starts, and builds whichever screen that intent names. `apply()` fills in the form and clicks confirm. `decide()` writes an approval status and a remark straight into the `gridParticipants` rows. Each journey except the member card's stops at the point where the check has chosen a screen. That leaves the two most error-prone follow-ups untested: what happens after the user acts on that screen.

The first gap is in `theApplicationsStatesLeadToTheirScreens`. After the refusal it clicks `result_resubmit`, builds the form from the started intent, and checks only `apply_name` and `street`. The form is never confirmed. A resubmission could be rejected like the earlier duplicate, which gets the "您的申请正在审核中" toast. It could also leave the user stuck on the refused screen. Either way no test would notice. This journey deserves its own test, so the long state-machine test does not get longer still. It needs a fresh mobile number, 13900000088, so it shares no rows with the other tests.

The second gap is the deleted branch. The test marks the user's rows with `isDeleted` 1 and asserts `verify() instanceof GridApplyActivity`, then ends. Reaching the form proves little if the server still counts the deleted row as an open application and refuses the new one. The journey should go on from there. The user applies, sees `apply_submit_success`, and the next check reports the application under review again. The `instanceof` assertion stays exactly as it is. I only keep the activity in a variable so I can go on using it.

Two pieces of plumbing repeat, and the new cases would repeat them again. The first is waiting for the result screen after a submit. The first test peeks and then gets the intent. The third test gets the intent inside `await` and throws the screen away. I will move the peek-then-get pattern into a static helper, `submitted(GridApplyActivity)`, that returns the built `GridApplyResultActivity`. The peek comment moves into it, because it explains why the second call can still take the intent. The third test's initial submit then goes through the helper too. That lets me add a real check that the first submit showed `apply_submit_success`, where today the screen is never opened. The intent is still consumed, so the reason given in the old comment still holds and the comment just moves.

The second piece is filtering rows by mobile number. `decide()`, the first test and the deletion loop each do it by hand. A `rowsOf(String mobile)` helper collects the matching rows into a list. That gives the tests a count to assert on. It also means `decide()` and the deletion loop iterate over a snapshot rather than over the store while calling `change` on it. That is safer whatever `rows` returns. It needs imports for `java.util.List` and `java.util.stream.Collectors`, and `assertFalse` for the new negative checks.

With `rowsOf` I can sharpen what is already asserted. The first test currently uses `findFirst().get()`. That passes when the application left two rows, for example a stray duplicate from a double submit. Asserting that `rowsOf(user.getMobile())` has size 1 is strictly stronger, since a missing row still fails. The `gridOrgId` "1101" and `gender` 1 checks then read from `held.get(0)`. For example, if one application produced two rows today, the old lines would pass by taking the first. The new lines fail with expected 1 and actual 2.

In the pending phase, the second application is answered with the under-review toast. It is worth pinning down that this refused attempt also stores nothing. After the toast, `rowsOf("13900000087")` must still hold exactly one row. The resubmit form is also said to open "with the fields of the application as it was sent", but only two fields are checked. I will add `apply_id_card` ("11010519491231002X") and `apply_address` ("长青街道9号"), which `apply()` typed. The comment then covers all the free-text fields the form carries back.

The new test `resubmittingAfterRefusalGoesBackToReview` runs as follows. The user applies and is refused with a remark, and the test asserts `apply_audit_fail`. It opens the resubmit form from the refused screen's intent and corrects only the address, to "长青街道10号", with `type`. It clicks `apply_confirm` and expects `apply_submit_success` from `submitted`. The stored rows must be non-empty and must all stay under `gridOrgId` "1101", because the street was not changed. Without the non-empty check, `allMatch` on an empty list would pass without proving anything. Finally `verify()` must land on `apply_audit`, and the old remark must not be shown there.

I deliberately avoid asserting any field name I have not seen in the store. The rows are known to carry `mobile`, `id`, `gridOrgId`, `gender`, `approvalStatus`, `remark` and `isDeleted`, and nothing else. So I do not look for the corrected address in the row, and I do not guess the numeric value of "pending". The check screen is the arbiter: `apply_audit` is what the existing test already treats as pending. Whether the server updates the refused row or files a new one is left open too. The test only requires that no row moves to another grid and that the check sees the application as under review.

For the deleted case, the stored evidence I can rely on is `isDeleted`. After the fresh application, at least one row for 13900000087 must be either missing that property or carry 0. The deletion loop wrote 1 onto every earlier row, so only a newly filed row can satisfy this. The check then has to report `apply_audit`. Under the current lines that phase ends at the form. Under the new lines, a server that kept counting the deleted row would fail in `submitted`, because the toast would appear instead of the result screen.

The `apply()` comment says callers wait for the next screen or a toast themselves. That is still true, but now there is a helper for the screen, so I will point to it. The header comment lists "three journeys" and describes only `verify`, `apply` and `decide`. It has to name the new helpers. It should say there are four journeys, including the refused-and-resubmitted one, and that the deleted branch ends with a fresh application. Otherwise the header becomes false.

Nothing outside this file calls into it except the static `pick` import going the other way. The helpers are private or private static and the test method names are unchanged, so no caller is affected. All new calls already appear in the file in the same shape: `type`, `texts`, `result`, `shadowOf(...).peekNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()` and `server.store().rows(...).stream()`. The only new library uses are `Collectors.toList()` from the standard library and JUnit's `assertFalse`.

Edge cases I keep in mind: `await` inside `submitted` must peek, not get. A get inside the polling lambda would consume the intent on the very poll that finds it, and the following get would return null. The new test's form is built from the refused screen's intent, not through `verify`, exactly as the existing resubmit check does, so it keeps whatever extras the refused screen passes. Each test uses its own mobile number, so `decide()` touching every matching row cannot leak between tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the grid member screens against the server's "gridParticipants" rows.
  * GridVerificationActivity starts, after a delay, whichever screen fits the user's application
- * state, and verify() follows that step. apply() fills in and submits the form. decide() writes
- * the grid office's approval status and remark straight into the store. The tests cover three
- * journeys: a new user applying and then seeing the member card once approved; an existing
- * member's card and score history; and an application that moves through pending, refused and
- * deleted, each leading to its own screen. Every verify() call builds a new check screen, so it
- * reads the state just written.
+ * state, and verify() follows that step. apply() fills in and submits the form, and submitted()
+ * opens the result screen it leads to. decide() writes the grid office's approval status and
+ * remark straight into the store, and rowsOf() reads back the rows filed under a mobile number.
+ * The tests cover four journeys: a new user applying and then seeing the member card once
+ * approved; an existing member's card and score history; an application that moves through
+ * pending, refused and deleted, each leading to its own screen, and is filed anew after deletion;
+ * and a refused application corrected and resubmitted, which goes back under review. Every
+ * verify() call builds a new check screen, so it reads the state just written.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.aldelin.linkage.StandIn.type;
 import static com.aldelin.linkage.ui.activity.PersonalInformationActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** Grid members: my status, applying, my member card and score history. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,22 +107,36 @@
         pick("示例市");
         pick("东城区");
         pick("长青街道");
-        // This returns right after the click; callers wait for the next screen or a toast
-        // themselves.
+        // This returns right after the click; callers wait for the next screen, through
+        // submitted(), or for a toast themselves.
         root.findViewById(R.id.apply_confirm).performClick();
+    }
+
+    /** Waits for the screen a submitted form starts and opens it. */
+    private static Activity submitted(GridApplyActivity form) {
+        // peek leaves the intent in place, so the build below can still take it; taking it also
+        // keeps it from staying queued.
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(GridApplyResultActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** The stored application rows that carry the given mobile number, read at the time of the call. */
+    private List<JsonObject> rowsOf(String mobile) {
+        return server.store().rows("gridParticipants").stream()
+                .filter(p -> mobile.equals(p.get("mobile").getAsString()))
+                .collect(Collectors.toList());
     }
 
     /** The grid office's decision, which the stand-in has no screen for. */
     private void decide(String mobile, int status, String remark) {
         // Every row with the mobile number takes the same status and remark; the tests use 1 for
         // approved and 2 for refused.
-        for (JsonObject p : server.store().rows("gridParticipants")) {
-            if (mobile.equals(p.get("mobile").getAsString())) {
-                server.store().change("gridParticipants", p.get("id").getAsLong(), row -> {
-                    row.addProperty("approvalStatus", status);
-                    row.addProperty("remark", remark);
-                });
-            }
+        for (JsonObject p : rowsOf(mobile)) {
+            server.store().change("gridParticipants", p.get("id").getAsLong(), row -> {
+                row.addProperty("approvalStatus", status);
+                row.addProperty("remark", remark);
+            });
         }
     }
 
@@ -128,18 +147,15 @@
         // chose GridApplyActivity.
         GridApplyActivity form = (GridApplyActivity) verify();
         apply(form);
-        // peek leaves the intent in place, so the next line can still take it.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Activity submitted = Robolectric.buildActivity(GridApplyResultActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        Activity submitted = submitted(form);
         assertEquals(submitted.getString(R.string.apply_submit_success), result(submitted));
-        // findFirst().get() throws, and so fails the test, if no row with the user's mobile number
-        // was stored.
-        JsonObject held = server.store().rows("gridParticipants").stream()
-                .filter(p -> p.get("mobile").getAsString().equals(user.getMobile())).findFirst().get();
+        // One application leaves exactly one row with the user's mobile number: none fails the
+        // test, and so does a duplicate.
+        List<JsonObject> held = rowsOf(user.getMobile());
+        assertEquals(1, held.size());
         // "1101" is the grid organisation that the chosen street maps to on the server.
-        assertEquals("1101", held.get("gridOrgId").getAsString());
-        assertEquals(1, held.get("gender").getAsInt());
+        assertEquals("1101", held.get(0).get("gridOrgId").getAsString());
+        assertEquals(1, held.get(0).get("gender").getAsInt());
 
         // Status 1 with no remark is the approval that makes the next check open the member card.
         decide("13900000086", 1, null);
@@ -173,8 +189,9 @@
         SettingActivityTest.newUserLoggedIn(server, "13900000087");
         GridApplyActivity form = (GridApplyActivity) verify();
         apply(form);
-        // get rather than peek takes the result screen's intent, so it does not stay queued.
-        await(() -> shadowOf(form).getNextStartedActivity() != null);
+        // Opening the result screen takes its intent, so it does not stay queued.
+        Activity first = submitted(form);
+        assertEquals(first.getString(R.string.apply_submit_success), result(first));
 
         // pending: under review; a second application is refused meanwhile
         Activity pending = verify();
@@ -184,6 +201,8 @@
         GridApplyActivity again = Robolectric.buildActivity(GridApplyActivity.class).setup().get();
         apply(again);
         await(() -> "您的申请正在审核中".equals(lastToast()));
+        // The refused second application stores nothing: the first one is still the only row.
+        assertEquals(1, rowsOf("13900000087").size());
 
         // refused: the office's remark, and the form again, filled in as sent
         decide("13900000087", 2, "身份信息与网格不符");
@@ -198,15 +217,57 @@
         // The resubmit form opens with the fields of the application as it was sent.
         assertEquals("钱网格", ((TextView) resubmit.findViewById(R.id.apply_name)).getText().toString());
         assertEquals("长青街道", ((TextView) resubmit.findViewById(R.id.street)).getText().toString());
+        assertEquals("11010519491231002X", ((TextView) resubmit.findViewById(R.id.apply_id_card)).getText().toString());
+        assertEquals("长青街道9号", ((TextView) resubmit.findViewById(R.id.apply_address)).getText().toString());
 
         // deleted: apply anew
-        for (JsonObject p : server.store().rows("gridParticipants")) {
+        for (JsonObject p : rowsOf("13900000087")) {
             // Setting isDeleted to 1 on the user's rows makes the check treat the user as having
             // no application, so it sends them back to the form.
-            if (p.get("mobile").getAsString().equals("13900000087")) {
-                server.store().change("gridParticipants", p.get("id").getAsLong(), row -> row.addProperty("isDeleted", 1));
-            }
+            server.store().change("gridParticipants", p.get("id").getAsLong(), row -> row.addProperty("isDeleted", 1));
         }
-        assertTrue(verify() instanceof GridApplyActivity);
+        Activity afterDeletion = verify();
+        assertTrue(afterDeletion instanceof GridApplyActivity);
+
+        // applying anew: the deleted rows do not count as an open application
+        GridApplyActivity fresh = (GridApplyActivity) afterDeletion;
+        apply(fresh);
+        Activity refiled = submitted(fresh);
+        assertEquals(refiled.getString(R.string.apply_submit_success), result(refiled));
+        // Every earlier row carries isDeleted 1, so only the fresh application can match.
+        assertTrue(rowsOf("13900000087").stream()
+                .anyMatch(p -> !p.has("isDeleted") || p.get("isDeleted").getAsInt() == 0));
+        Activity reviewed = verify();
+        assertEquals(reviewed.getString(R.string.apply_audit), result(reviewed));
+    }
+
+    @Test
+    public void resubmittingAfterRefusalGoesBackToReview() {
+        SettingActivityTest.newUserLoggedIn(server, "13900000088");
+        GridApplyActivity form = (GridApplyActivity) verify();
+        apply(form);
+        submitted(form);
+        decide("13900000088", 2, "身份信息与网格不符");
+        Activity refused = verify();
+        assertEquals(refused.getString(R.string.apply_audit_fail), result(refused));
+        refused.findViewById(R.id.result_resubmit).performClick();
+        GridApplyActivity resubmit = Robolectric.buildActivity(GridApplyActivity.class,
+                shadowOf(refused).getNextStartedActivity()).setup().get();
+
+        // Only the address is corrected; the other fields go back as they were sent.
+        type(resubmit.getWindow().getDecorView(), R.id.apply_address, "长青街道10号");
+        resubmit.findViewById(R.id.apply_confirm).performClick();
+        Activity sent = submitted(resubmit);
+        assertEquals(sent.getString(R.string.apply_submit_success), result(sent));
+        // The street was not changed, so every row stays under the grid organisation it maps to.
+        List<JsonObject> held = rowsOf("13900000088");
+        assertFalse(held.isEmpty());
+        assertTrue(held.stream().allMatch(p -> "1101".equals(p.get("gridOrgId").getAsString())));
+
+        // Resubmitting is not turned away as a duplicate: the check shows the application under
+        // review again, without the office's earlier remark.
+        Activity pending = verify();
+        assertEquals(pending.getString(R.string.apply_audit), result(pending));
+        assertFalse(texts(pending.getWindow().getDecorView()).contains("身份信息与网格不符"));
     }
 }
